VagaList is hard to scan. All eleven public fields sit on one long comma-separated line with uneven spacing. The accessors for descricaoveiculo, the only field that is not shared with the detail class, come first, ahead of everything else. I want one field per line and that extra field's accessors moved to the end. Callers and previously serialized objects must behave exactly as they do today.

The class declares its state in a single statement: `public String idoferta, quantidadeconcorre, concorrendo, ...` holding eleven names. The spacing is uneven, as in `carroceria,veiculo,description`. Right after that line come the getter and setter for descricaoveiculo, under a Javadoc saying it is the one field VagaDetalhes does not declare. Everything else follows in no particular order. So the field that sets this class apart appears twice, once at the end of the declaration and once at the top of the accessors. It is hard to tell at a glance which fields exist and where the odd one is handled.

I want two changes. The first splits the declaration into eleven `public String x;` lines in the same order as today. The second moves the descricaoveiculo accessors, with their Javadoc, to the bottom of the class after setDatahora. Then the extra field is last both in the declarations and in the accessors. I am deliberately not making the fields private. The existing Javadoc says callers may bypass the setters, and other code probably reads fields like vaga.idoferta directly. I also keep the original field order rather than matching it to the accessor order, so the declaration reads as it always has.

The main risk is serialization, because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and the fields and methods sorted by name. The default stream layout also writes fields sorted by name. Neither splitting the declaration nor moving methods changes any name, type, modifier or signature. So the computed UID and the stream format stay the same. Suppose an object is saved today with idoferta "42" and descricaoveiculo "baú". It should read back after the change with those same two values and no InvalidClassException. That round trip is what a test should pin down. It could also assert that the class exposes the same eleven public String fields, with no serialVersionUID added.

Callers are unaffected. Both list adapters call getCidadeestado, getDescription, getViews, getConcorrendo, getDatahora, getVeiculo, getCarroceria and getLogoempresa. All of these keep their signatures and simply return the field. For example, setVeiculo("Truck") followed by getVeiculo() returns "Truck" both before and after. The same holds for setDescricaoveiculo("baú") followed by getDescricaoveiculo(), since that pair only moves.

The Javadoc above the declaration talks about public fields in general and still holds, though the Javadoc tool now attaches it to idoferta alone. The descricaoveiculo comment moves with its accessors and stays true. No other comment mentions the one-line form, so nothing else needs rewording.

@@ -15,18 +15,17 @@
     /**
      * Public fields let callers bypass the setters; both paths change the same values.
      */
-    public String idoferta, quantidadeconcorre, concorrendo, datahora, views, cidadeestado, carroceria,veiculo,description, logoempresa, descricaoveiculo;
-
-    /**
-     * descricaoveiculo is the one field here that VagaDetalhes does not declare.
-     */
-    public String getDescricaoveiculo() {
-        return descricaoveiculo;
-    }
-
-    public void setDescricaoveiculo(String descricaoveiculo) {
-        this.descricaoveiculo = descricaoveiculo;
-    }
+    public String idoferta;
+    public String quantidadeconcorre;
+    public String concorrendo;
+    public String datahora;
+    public String views;
+    public String cidadeestado;
+    public String carroceria;
+    public String veiculo;
+    public String description;
+    public String logoempresa;
+    public String descricaoveiculo;
 
     public String getCarroceria() {
         return carroceria;
@@ -113,4 +112,15 @@
     public void setDatahora(String datahora) {
         this.datahora = datahora;
     }
+
+    /**
+     * descricaoveiculo is the one field here that VagaDetalhes does not declare.
+     */
+    public String getDescricaoveiculo() {
+        return descricaoveiculo;
+    }
+
+    public void setDescricaoveiculo(String descricaoveiculo) {
+        this.descricaoveiculo = descricaoveiculo;
+    }
 }
